The database connectivity notifications can be lost for good. When the agent notices that the database has become unreachable, or reachable again, it records the transition as reported before it tries to publish it. If the publish fails, the agent still believes the event went out and never sends it again. Receivers may then miss an outage entirely, or go on believing the database is down after it has recovered. A connectivity transition should count as reported only once it has actually reached the notification channel, and it should be retried on later cycles until then.

The connectivity check at the start of every service cycle decides whether to emit a failure event (CTGKM3403E) or a restore event (CTGKM3404I) by comparing the current connection result with `lastCycleDBConnEvent`. That static field is the agent's only memory of what it has already told the outside world. A failure event is produced when the cache is null or holds CTGKM3404I. A restore event is produced when a connection is obtained and the cache holds CTGKM3403E.

The problem is in the order of operations at the end of `createDBConnNotificationEvent`. It calls `populateCacheOfDEvents(event)` first and `publishSingleEvent(event)` second. `publishSingleEvent` catches every exception from the factory's channel lookup, the event formatting and the channel, traces it, and returns nothing. So the cache is overwritten whether or not the event reached the channel, and the caller has no way to learn that it did not. The comment right above those two calls states the consequence plainly: a failed publish still counts as sent, and the transition is not retried.

Two concrete sequences show why this matters. In the first, the database goes down on a cycle where the channel also throws, for example because the publisher channel cannot be created. Today the cache becomes CTGKM3403E. On the next cycle, with the database still down, the check sees CTGKM3403E and stays quiet. When the database returns, it publishes CTGKM3404I. The receiver gets a "restored" message for an outage it never heard about. With the fix, the cache stays null after the failed publish. The next outage cycle meets the null-or-CTGKM3404I condition again and re-attempts CTGKM3403E until one attempt succeeds.

In the second sequence, the restore publish fails. Today the cache becomes CTGKM3404I, so nothing prompts another restore event, and the receiver keeps believing the database is down until the next outage-and-recovery pair. With the fix, the cache keeps CTGKM3403E. The next cycle that obtains a connection takes the restore branch again and resends CTGKM3404I.

The natural remedy is to update the cache only after a confirmed publish. That needs the publish path to report success. `publishSingleEvent` is public and returns void, and HADR takeover code elsewhere calls it as a plain statement. Changing its return type to boolean would still compile for those statement calls. Still, I prefer to leave its signature exactly as it is and move the body into a private method that returns whether the channel accepted the event. `publishSingleEvent` then delegates to that method and ignores the result. That keeps the public contract and the outside behaviour identical: same traces, same swallowing of errors. The connectivity path is the only caller that cares about the answer.

Success means that `channel.publishEventInChannel` returned without throwing. The existing code already treats an exception from that call as the only failure signal, so I set a `published` flag right after the call and before the success trace. Any exception from `NotificationFactory.getNotificationPublisherChannel()`, from `convertEventInFormat` or from the publish itself leaves the flag false. I keep the method name string "publishSingleEvent()" inside the private method, so trace output from the HADR callers looks exactly as before. I also keep the always-true size check and its comment, so the body stays the same apart from the flag and the return.

I considered an alternative: keep the cache update first and roll it back on failure, restoring the previous value. That needs a saved copy of the old event and reads worse than simply reordering. Another option is a separate "pending" event that is retried independently of the transition check. That duplicates state the check already derives for free. If the cache is left untouched, the existing conditions in `checkForDBConnEvent` already rediscover the unreported transition on the next cycle. So no new retry machinery is needed, and no change is needed to those conditions.

The return value of `checkForDBConnEvent` does not change. It still reports reachability and not delivery: true whenever no connection could be obtained, and false after a connection is obtained. `performService` still ends the cycle early on an unreachable database and still runs the collectors when the database is reachable, even if the restore event could not be published. That is the right split. The collectors need the database, not the notification channel.

There is a consequence I accept deliberately. While the channel keeps failing during an outage, every cycle re-attempts the failure event, so there is one publish attempt per interval instead of one overall. The interval comes from `getInterval`, with a default of 300. That is a modest cost, and it is exactly the retry the task asks for. Each failed attempt is already traced by the publish method. I add one trace in `createDBConnNotificationEvent` that names the event code and says it will be retried, so the pattern is easy to follow in the logs.

A subtle interaction is worth checking. If the failure event was never delivered and the database comes back, the cache is still null or CTGKM3404I, so no restore event is sent. That is correct: the receiver never heard of the outage, so a restore message would be the same inconsistency the fix removes. The reverse case works too. If the restore was never delivered and the database drops again, the cache still holds CTGKM3403E, no new failure event is sent, and the receiver's view (database down) stays consistent.

Several comments become false and must change with the code. The javadoc on `lastCycleDBConnEvent` says it remembers the last event "sent". It should say the last event that reached the channel, and note that an event that failed to publish leaves it unchanged. The long comment at the top of `checkForDBConnEvent` describes the first outage as publishing CTGKM3403E and caching it. It should say that the event is cached only after a successful publish, and that otherwise the next outage cycle tries again. The javadoc on `createDBConnNotificationEvent` gains a sentence about when the cache is touched. The comment above the old call order is replaced by one describing the new order.

`populateCacheOfDEvents` itself stays as it is. It just assigns the field. Its trace text "DBConnection Event cache is updated" remains accurate because it now runs only on success. The batch path in `publishEvents` is a separate concern with no cached state, so it stays untouched.

A test should pin down four things. First, with a channel stub that throws once, a first outage leaves `lastCycleDBConnEvent` null, and a second outage cycle publishes CTGKM3403E again and caches it. Second, with the cache at CTGKM3403E and a channel that throws on the restore, a reachable cycle leaves the cache at CTGKM3403E, and the following reachable cycle publishes CTGKM3404I. Third, a failed failure-publish followed by recovery produces no restore event. Fourth, `publishSingleEvent` still swallows a channel exception and returns normally for external callers.

Finally, the static state is shared across `getInstance` calls and the instance is a singleton. Apart from the HADR callers' direct use of `publishSingleEvent`, the connectivity cache is probably touched only from `performService` on the service thread. So the reorder does not introduce a new race: the read in `checkForDBConnEvent` and the write after a successful publish still happen on the same thread, in the same cycle.

@@ -50,8 +50,10 @@
     ExecutorService executorService =null;
     public static AgentConfigHelper helper;
     /**
-     * Remembers the last connectivity event sent: null when none has been sent yet, code
-     * CTGKM3403E after a failure event, and CTGKM3404I after a restore event.
+     * Remembers the last connectivity event that reached the notification channel: null when none
+     * has been delivered yet, code CTGKM3403E after a failure event, and CTGKM3404I after a restore
+     * event. An event whose publish fails leaves this unchanged, so the transition is detected
+     * again and the event is retried on a later cycle.
      */
     private static NotificationEvent lastCycleDBConnEvent = null;
     
@@ -92,6 +94,9 @@
     	// published. Trace: first outage with no cached event publishes CTGKM3403E and returns
     	// true; a second outage finds CTGKM3403E cached, publishes nothing and returns true. The
     	// next success publishes CTGKM3404I and returns false; further successes publish nothing.
+    	// An event is cached only once its publish succeeds. If publishing CTGKM3403E fails, the
+    	// next outage cycle still finds no failure cached and tries again; if publishing
+    	// CTGKM3404I fails, CTGKM3403E stays cached and the next success tries the restore again.
     	String METHOD_NAME = "checkForDBConnEvent";
     	Connection conn = null;
         boolean result = false;
@@ -131,6 +136,7 @@
     /**
      * false builds the failure event (CTGKM3403E) and true builds the restore event (CTGKM3404I).
      * Both carry the self node's host name, the self node as source and the current UTC time.
+     * The event is remembered as the last connectivity event only if the channel accepts it.
      */
     private void createDBConnNotificationEvent(boolean result){
     	String METHOD_NAME = "createDBConnNotificationEvent()";
@@ -157,11 +163,14 @@
            Date eventTime = TKLMUtil.formatDateToUTC(new Date());
            event.setEventDateTime(eventTime.toString());
        }
-       // The cache is updated before publishing, and publishSingleEvent only traces its errors. A
-       // publish that fails therefore still counts as sent, and the same transition is not
-       // retried.
-       populateCacheOfDEvents(event);
-       publishSingleEvent(event);
+       // The cache is updated only after the event has reached the channel. A publish that fails
+       // leaves the previous state in place, so checkForDBConnEvent detects the same transition
+       // again on the next cycle and the event is retried.
+       if (deliverSingleEvent(event)) {
+           populateCacheOfDEvents(event);
+       } else {
+           debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Event " + event.getEventCode() + " was not published; it is retried on the next cycle");
+       }
        debug.exit("all", CLASS_NAME, METHOD_NAME);
     }
     
@@ -342,8 +351,17 @@
     
     //For Publishing a single event
     public void publishSingleEvent(NotificationEvent notificationEvent){
+            deliverSingleEvent(notificationEvent);
+        }
+
+    /**
+     * Publishes one event and reports whether the channel accepted it. Any failure while creating
+     * the channel, formatting or publishing is traced and reported as false.
+     */
+    private boolean deliverSingleEvent(NotificationEvent notificationEvent){
             final String METHOD_NAME = "publishSingleEvent()";
             debug.entry("all", CLASS_NAME, METHOD_NAME);
+            boolean published = false;
             INotificationEventFormatter formattor = NotificationFactory.getNotificationEventFormattor();
             INotificationEventChannel channel=null;
             // Wraps the single event in a list so that the same list-based formatter and channel
@@ -357,12 +375,14 @@
                     Object eventsToPublish = formattor.convertEventInFormat(events);
 
                     channel.publishEventInChannel(eventsToPublish);
+                    published = true;
                     debug.trace("all", CLASS_NAME, METHOD_NAME, "Event Published successfully");
                 }
             } catch(Exception e) {
                 debug.trace("all", CLASS_NAME, METHOD_NAME, "Error during publishing notificationEvents", e);
             }
             debug.exit("all", CLASS_NAME, METHOD_NAME);
+            return published;
         }
 
 }
